When the identity flow restarts the app after login, the launcher activity starts with a bare launch intent. Anything the current screen was opened with is lost, such as the URI and extras of a magic-link or other deep link. The restart should hand that payload over to the relaunched app, so the link can still be handled after the fresh start.

The restart action from provideRestarter asks the package manager for the app's launch intent. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it from the given activity. The intent that opened the current activity is never consulted. When the user reaches the identity screens through a deep link, the restart clears the task and the launcher activity comes up with no data and no extras. Whatever the link carried is gone. The module also builds magic-link presenters that are handed the link storage, so a link arriving just before a session change is a real case. Dropping it silently is a gap.

The smallest useful fix is to copy the payload of the current activity's intent onto the launch intent before it is started. By payload I mean its data URI and its extras. I keep the launch intent itself rather than reusing or cloning the current intent. The launch intent already names the launcher component and has the right action and categories. Reusing the current intent would send the restart to whatever screen the user is on, which defeats the point of restarting. Because the component is explicit, setting a data URI does not change which activity resolves. Intent.setData does clear any MIME type, but a launch intent has none. For extras, Intent.putExtras(Intent) copies the source's extras and does nothing when there are none. That avoids a new import and an explicit bundle check. I put the copying in a small private static helper next to the other module code. That keeps the lambda readable and lets it be tested on its own with two plain intents.

Edge cases: activity.getIntent() is normally set, but the helper returns early on null so the restart behaves exactly as before. An intent with no data leaves the target's data untouched. An intent with no extras adds nothing. The flags are set before the copy, and the copy does not touch flags, so the fresh-task behaviour stays the same. Extras from the launcher intent, if any, are kept, and the source's keys win on clashes. A possible null from getLaunchIntentForPackage is outside this task and stays as it is.

For example, suppose the current activity was opened with a data URI and an extra "token" holding "abc". Today the relaunched launcher activity gets neither; its getData() is null and it has no "token" extra. After the change it receives the same URI and the "token" extra with "abc", still in a new, cleared task. An activity opened plainly from the launcher, with no data and no extras, produces the same restart intent as before.

A test should build a source intent with data and an extra and a target intent with a component and flags. After the helper runs, it should assert that the target keeps its component and flags and gains the data and the extra. A second case should pass a null source and assert the target is unchanged.

@@ -46,11 +46,13 @@
 public class IdentityModule3 {
 
     public AuthListener provideRestarter(final Activity activity) {
-        // Relaunches the app's launcher activity in a fresh task.
+        // Relaunches the app's launcher activity in a fresh task, handing it the data and extras
+        // the current activity was started with so a pending deep link survives the restart.
         return () -> {
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            carryOverLaunchState(activity.getIntent(), intent);
             activity.startActivity(intent);
         };
     }
@@ -167,4 +169,21 @@
     // through the updater.
     return new VerifyMsisdnPresenter(msisdnUpdater, formConfig.getFieldStyle());
   }
+
+    /**
+     * Copies the data URI and extras of the intent that started the current activity onto the
+     * restart intent. The restart intent keeps its own component, action, categories and flags, so
+     * only the payload of a deep link is handed over. A missing source intent, or one without data
+     * or extras, leaves the restart intent as it was.
+     */
+    private static void carryOverLaunchState(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        // Copies nothing when the source carries no extras.
+        target.putExtras(source);
+    }
 }
